Long posts in the active feed do not stay open. A reader taps to see the whole text, and the post folds shut again as soon as its row is bound afresh, whether by scrolling away and back or by the feed receiving a new list. Reading is interrupted and the same post has to be opened again. A post the reader has opened should stay open until the reader closes it or it leaves the feed. Posts never opened should still start collapsed, and the toggle label must always match what is shown.

The trouble starts where the post text is bound. Every bind calls setContent on the expandText view with a hard-coded false, and that argument most probably means that the text starts collapsed. Nothing near that call asks whether the reader had already opened this post. A bind therefore has only one answer for a long text, which is the folded form, however often the reader has tapped it.

Binds are frequent here. A RecyclerView rebinds a row when it scrolls out far enough and comes back, and setActiveList calls notifyDataSetChanged, so every visible row is bound afresh whenever the feed hands over a list. If the screen loads more posts by passing a longer list, which is probably how paging works, the post being read folds up while the reader is in the middle of it. The text shrinks and everything below it jumps.

The second half of the cause is where the state lives today. The click handler decides its direction by reading seeMoreText, trimming it and comparing it with the see_all string. The label is the only record of whether the post is open, and the label belongs to a recycled view. Once the row is reused for another post, the record is gone. It is also a fragile thing to steer by, because the label side is trimmed and the resource side is not, and because any drift between label and text turns the next tap the wrong way.

So the fact that a post is open has to belong to the post and be kept by the adapter, which outlives any single row. I keep a set of the dynamicId values of opened posts in a field called expandedPosts. A tap adds or removes the id, and a bind looks it up. The row gets its own small boolean, expanded, which says what that row shows right now and which the click handler flips in place of the string comparison.

I considered putting a flag on ActiveBean instead. That would survive scrolling, but a refreshed feed probably arrives as newly parsed beans, so the flag would be lost in the very case that hurts most. It would also place a display detail in a data class that other screens may share. Keying by position is worse still, because a new post at the top would shift every post down by one row and leave the open states behind. The id is what stays with a post through both scrolling and reloading.

To reopen a post I call setChanged(true) after setContent. I could pass the remembered value as the second argument of setContent, but the only value this code ever gives it is false, and what it does with true still has to be checked. setChanged(true) is already what the see_all tap uses to open the text, so restoring goes down the path a reader exercises by hand. I put the setChanged call and the label text in one helper, showExpanded, shared by the tap and the bind, so the two cannot diverge.

Take a post with dynamicId 42 and a text long enough to fold. The reader taps, the label reads see_all, so setChanged(true) runs and the label becomes the collapse string. Then setActiveList receives a longer list that still holds post 42. Under the present code the row is bound with false, the text is folded and the listener puts see_all back on the label. Under the new code the tap has stored 42, the bind finds it, and after setContent the row is opened again with the collapse string on its label. A further tap flips the row's boolean to false, removes 42 and folds the text, and the next bind leaves it folded.

Now take a post whose dynamicId is 0. An id like that cannot tell one post from another, and remembering it would open every such post at once. I treat only a positive id as usable. For these posts the toggle still works while the row is on screen, since the direction comes from the row's boolean, but nothing is stored and the next bind folds the text as it does today. That is a limit I accept, because the alternative is opening posts nobody touched.

The stored ids also need an end. Without one, a post that drops out of the feed and comes back much later would appear already open, and the set would only grow. When setActiveList takes a new list, I keep only the ids still present in it, before notifyDataSetChanged triggers the rebind. A null list leaves nothing present, so everything is forgotten. The walk skips null beans and is avoided altogether when no post is open, which is the common case.

That choice has one consequence worth stating. If a screen empties the feed first and fills it a moment later, the open posts are forgotten in between and come back collapsed, just as they do now. I would rather have that than guess how long an absent post should be remembered. If such a screen turns out to exist, the place to look is its refresh flow and not this rule.

The listener passed to setContent stays as it is. It shows or hides seeMoreText according to what the view reports, and I do not let it write to the stored set. It describes how the view laid itself out, while the set describes what the reader asked for, and the view may well report the collapsed state during the very bind that is about to reopen the post. If that callback changed the set, it would wipe out the memory I am adding. Only a tap adds to it.

For the same reason showExpanded sets the label's text but never its visibility. If an opened post comes back with a shorter text, the view probably reports that no toggle is needed and the button is hidden. Forcing it visible on restore could undo that and leave a toggle that does nothing. One thing to confirm on a device is that setChanged(true) issued right after setContent, before the row has been laid out, takes effect in the first frame, since the tap always happens on a row already laid out.

There is a small oddity if the same post appears twice in one list. Both rows share an id, so opening one leaves the other folded until it is next bound, and then it opens too. I see no harm in that, and rebinding the twin on a tap would mean searching the list each time for a case that should hardly occur. All of this happens in click handlers, binds and setActiveList on the main thread, so a plain HashSet is enough.

A test should pin the behaviour from the outside. Open a long post, rebind its row, and expect it open with the collapse label. Pass a new list of fresh beans with the same ids and expect the same. Close it, rebind, and expect it folded. Bind another post into the row that held the open one and expect that post collapsed. Pass a list without the post, then one with it again, and expect it collapsed. Finally, use two posts with id 0, open one, rebind both, and expect both folded.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the row's views on every bind and hands the text and file grid to
  * bindContent. Click handlers are attached on each bind and capture that row's bean, so a tap
  * opens the comment screen, the author's profile or the share dialog for the tapped file.
+ * Posts whose text the reader has expanded are remembered by id, so they stay expanded when their
+ * row is bound again, until they are collapsed or leave the list.
  */
 package com.torvania.miyou.adapter;
 
@@ -37,7 +39,9 @@
 import com.torvania.miyou.view.ExpandTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,12 @@
      */
     private List<ActiveBean<ActiveFileBean>> activeList;
     private Activity activity;
+    /**
+     * The dynamicId of every post whose text the reader has expanded. It is kept here and not in
+     * the row, because rows are recycled, and not in the bean, because a reload may bring new
+     * beans for the same posts. Only a tap on the toggle adds to it.
+     */
+    private final Set<Long> expandedPosts = new HashSet<>();
 
     public ActiveListAdapter(Activity activity) {
         activeList = new ArrayList<>();
@@ -55,10 +65,13 @@
 
     /**
      * Replaces the whole list and rebinds every visible row. A null argument is allowed and shows
-     * an empty list.
+     * an empty list. Posts that are in the new list too keep their expanded text, and the others
+     * are forgotten.
      */
     public void setActiveList(List<ActiveBean<ActiveFileBean>> activeList) {
         this.activeList = activeList;
+        // Done before the rebind below, which reads the remembered posts.
+        forgetMissingPosts();
         notifyDataSetChanged();
     }
 
@@ -188,7 +201,9 @@
             holder.expandText.setVisibility(View.VISIBLE);
             // ExpandTextView reports through this listener whether the text is expanded, collapsed
             // or too short to need a toggle. seeMoreText follows it, showing the collapse or
-            // see_all string or hiding itself.
+            // see_all string or hiding itself. The content always goes in collapsed here, and a
+            // post that the reader has expanded is expanded again right after. The listener only
+            // reports what the view shows, so it must not change the remembered posts.
             holder.expandText.setContent(content, false, new ExpandTextView.ExpandListener() {
                 @Override
                 public void onExpanded() {
@@ -207,20 +222,20 @@
                     holder.seeMoreText.setVisibility(View.GONE);
                 }
             });
+            // The row may still carry the state of the post it showed before, so the flag is set
+            // for this post in both cases.
+            holder.expanded = isPostExpanded(bean);
+            if (holder.expanded) {
+                showExpanded(holder, true);
+            }
             holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle direction is read from the button's current label. If it reads
-                    // see_all the text expands, otherwise it collapses, so the label and the
-                    // expand state must stay in step.
-                    String collapseStr = holder.seeMoreText.getText().toString().trim();
-                    if (collapseStr.equals(activity.getResources().getString(R.string.see_all))) {
-                        holder.expandText.setChanged(true);
-                        holder.seeMoreText.setText(activity.getResources().getString(R.string.collapse));
-                    } else {
-                        holder.expandText.setChanged(false);
-                        holder.seeMoreText.setText(activity.getResources().getString(R.string.see_all));
-                    }
+                    // The toggle direction comes from the row's own flag, not from the label, and
+                    // the choice is remembered for the next time this post is bound.
+                    boolean expanded = !holder.expanded;
+                    rememberExpanded(bean, expanded);
+                    showExpanded(holder, expanded);
                 }
             });
 
@@ -251,6 +266,60 @@
             // A null or empty file list hides the grid entirely.
             holder.imagesRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expands or collapses the text of a row and puts the matching string on its toggle. The
+     * toggle's visibility is left alone, because the ExpandTextView listener decides it.
+     */
+    private void showExpanded(ActiveViewHolder holder, boolean expanded) {
+        holder.expanded = expanded;
+        holder.expandText.setChanged(expanded);
+        holder.seeMoreText.setText(activity.getResources().getString(expanded ? R.string.collapse : R.string.see_all));
+    }
+
+    /**
+     * Tells whether the reader has expanded this post. Posts without a positive dynamicId cannot
+     * be told apart, so they always count as collapsed.
+     */
+    private boolean isPostExpanded(ActiveBean<ActiveFileBean> bean) {
+        long postId = bean.dynamicId;
+        return postId > 0 && expandedPosts.contains(postId);
+    }
+
+    /**
+     * Records the reader's choice for a post. Nothing is recorded without a positive dynamicId.
+     */
+    private void rememberExpanded(ActiveBean<ActiveFileBean> bean, boolean expanded) {
+        long postId = bean.dynamicId;
+        if (postId <= 0) {
+            return;
+        }
+        if (expanded) {
+            expandedPosts.add(postId);
+        } else {
+            expandedPosts.remove(postId);
+        }
+    }
+
+    /**
+     * Drops the remembered posts that the current list no longer holds, so a post that comes back
+     * later starts collapsed. A null list drops them all.
+     */
+    private void forgetMissingPosts() {
+        if (expandedPosts.isEmpty()) {
+            return;
+        }
+        Set<Long> presentPosts = new HashSet<>();
+        if (activeList != null) {
+            for (ActiveBean<ActiveFileBean> active : activeList) {
+                if (active != null) {
+                    long postId = active.dynamicId;
+                    presentPosts.add(postId);
+                }
+            }
+        }
+        expandedPosts.retainAll(presentPosts);
     }
 
     @Override
@@ -284,6 +353,8 @@
         TextView seeMoreText;
         //内容
         ExpandTextView expandText;
+        //whether expandText is expanded for the post now in this row
+        boolean expanded;
         //文件列表
         RecyclerView imagesRecycler;
 
